The messaging service repeats the same moves in several places. Three code paths build a SplashScreen intent, set a flag on it and then throw it away, because showNotification builds its own intent. Three more places each repeat the "hold the target, then start the Picasso load" pair, and only one of them explains why the order matters.

I want each of these written once, so the service reads as what it does. Notifications, tap targets, the held-target bookkeeping and the order of holding before loading must all behave exactly as they do today.

The service has two message shapes and two outcomes. There is a plain notification built by showNotification, and an image notification that needs one or two Picasso loads first. The plain fallback is reached from three places: both branches of onMessageReceived when imageUrl is empty, and NotificationImageTarget.onBitmapLoaded once the image arrives. Each of these builds `new Intent(..., SplashScreen.class)` and adds FLAG_ACTIVITY_NEW_TASK. The intent is then never passed anywhere. showNotification takes context, title, message and bitmap, and builds its own SplashScreen intent for the PendingIntent. These locals are dead code. A reader can easily take them to mean the tap target is chosen at the call site, and it is not.

The second repetition is the load start. ImageNotificationTask.run, ExpandedImageTask.run and the non-empty branch of showExpandedNotification each add a target to loadingTargets and then call `Picasso.get().load(...).into(target)`. The order is the subtle part. Picasso can answer synchronously inside into() on a memory-cache hit. The callbacks remove themselves from loadingTargets, so the add has to come first or the remove runs before the add and the entry leaks. Only the comment in ImageNotificationTask.run explains this. The other two copies get the order right without saying why, and a future copy could easily flip it.

I plan to move the pair into a small private static helper, startImageLoad(url, target), at the end of the class. It adds the target to loadingTargets and then loads url into it. The explanation of the ordering moves onto the helper, so it covers all three callers. It has to be static because the nested Runnables and targets are static classes. They already reach loadingTargets the same way, so calling a private static method of the outer class from them is natural. The three call sites shrink to a single call. The two Runnables no longer need a named local for the target, since nothing else uses it.

I considered a bigger merge of the two onMessageReceived branches into one "pick fields, then post or fall back" flow. The branches differ in ways that matter, though. The notification branch guards on `message.getData() != null` and posts ImageNotificationTask. The data-only branch reads six keys and posts ExpandedImageTask, whose tap intent depends on type. Folding them would mean a parameter object or flags, which is more structure than the duplication costs. Deleting the dead intents already leaves both branches short and parallel. I also keep the try/catch in ImageNotificationTask.run around the helper call. That run drops exceptions while starting the load and ExpandedImageTask.run does not. Unifying that would change behaviour, and this is meant as a pure simplification.

Ordering and holding stay the same in every case. In ImageNotificationTask.run the target is still constructed, added and loaded inside the try, in that order. In showExpandedNotification an empty url still calls `target.onBitmapFailed(null, null)` directly and never touches loadingTargets. A non-empty url goes through the helper, so the existing comment there stays accurate. RemoteViewsTarget still removes itself from loadingTargets the same way, because the set and its element type are unchanged.

The comments next to the deleted intents need a look. "With a null bitmap, the notification has neither a big picture nor a large icon" and "On this path type, link and iconType are not used, and the notification always opens SplashScreen" still describe the showNotification call that follows, so they stay. The same goes for "The same bitmap serves as both the big picture and the large icon" in onBitmapLoaded. The comment in ImageNotificationTask.run about adding before into() moves to the helper's doc, because the helper is now where that ordering lives.

Example one: a notification message with title "A", body "B" and data {"image": ""}. Today `TextUtils.isEmpty("")` is true, so the else branch builds an Intent, flags it, drops it and calls `showNotification(this, "A", "B", null)`. Afterwards the same condition leads straight to the same call, and the posted notification is identical. The Intent was never observable, so no caller or test can tell the difference.

Example two: a data-only message with {"image": "x.png", "iconType": ""}. Today the posted ExpandedImageTask adds its ExpandedImageTarget to loadingTargets and loads "x.png". On success it removes itself and calls showExpandedNotification with url "". That path calls onBitmapFailed on a RemoteViewsTarget that was never held. Afterwards startImageLoad("x.png", new ExpandedImageTarget(this)) does the same add and load in the same order, and the rest of the chain is untouched. With a non-empty iconType, the RemoteViewsTarget is held and loaded through the helper instead of the inline pair, again in the same order.

Nothing outside the class should notice any of this. loadingTargets keeps its name, visibility and type, and that matters because RemoteViewsTarget removes itself from it. showNotification keeps its public final signature. onNewToken and the log tag are untouched, so the token test's expectation on the "onNewToken" message holds. The new helper is private, so it adds nothing to the class's surface.

A Robolectric test should pin down a few things through the service start path the notification tests already use. A notification message without an image leaves loadingTargets empty and posts exactly one notification under NOTIFICATION_ID. A data-only message with an image holds exactly one target after the main looper runs, until Picasso answers. A further case should check that an empty iconType never adds a RemoteViewsTarget to the set. Those cases lock in the holding behaviour that this cleanup is meant to preserve.

@@ -87,11 +87,6 @@
 
                 } else {
 
-                    Intent intent = new Intent(this, SplashScreen.class);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
                     // With a null bitmap, the notification has neither a big picture nor a large
                     // icon.
                     showNotification(this, title, body, null );
@@ -120,11 +115,6 @@
             } else {
 
 
-                Intent intent = new Intent(this, SplashScreen.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
                 // On this path type, link and iconType are not used, and the notification always
                 // opens SplashScreen.
                 showNotification(this, title, body, null );
@@ -155,12 +145,7 @@
             // for that message.
             try {
                 // Load the image with Picasso, then show the notification
-                NotificationImageTarget target = new NotificationImageTarget(this);
-                // The target is added before into() because Picasso can call back during into()
-                // itself, for example on a memory-cache hit, and the callback's remove must find
-                // it.
-                loadingTargets.add(target);
-                Picasso.get().load(imageUrl).into(target);
+                startImageLoad(imageUrl, new NotificationImageTarget(this));
             } catch (Exception ignored) {
 
             }
@@ -179,11 +164,6 @@
                 // Removing the target first keeps the set from growing by one entry for each
                 // message received.
                 loadingTargets.remove(this);
-                Intent intent = new Intent(task.service, SplashScreen.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
                 // The same bitmap serves as both the big picture and the large icon.
                 task.service.showNotification(task.service, task.title, task.body, bitmap);
             }
@@ -234,9 +214,7 @@
         @Override
         public void run() {
 
-            ExpandedImageTarget target = new ExpandedImageTarget(this);
-            loadingTargets.add(target);
-            Picasso.get().load(imageUrl).into(target);
+            startImageLoad(imageUrl, new ExpandedImageTarget(this));
 
 
         }
@@ -387,10 +365,19 @@
                 } else {
                     // The target is held only when a Picasso load will call it back. The empty-URL
                     // branch above calls it directly and so needs no hold.
-                    loadingTargets.add(target);
-                    Picasso.get().load(url).into(target);
+                    startImageLoad(url, target);
                 }
 
     }
 
+    /**
+     * Holds the target in loadingTargets and starts loading url into it. The target is added
+     * before into() because Picasso can call back during into() itself, for example on a
+     * memory-cache hit, and the callback's remove must find it.
+     */
+    private static void startImageLoad(String url, Target target) {
+        loadingTargets.add(target);
+        Picasso.get().load(url).into(target);
+    }
+
 }
